The snooze screen trusts the snooze length blindly. If the stored value or the typed entry is zero, negative or above 99, OK reschedules the alarm for now or the past, so it rings again at once. The length should stay within 1–99 minutes.

When OK is pressed, `onCommand` parses the snooze field with `parseIntOrDefault`, falling back to `settings.snoozeMinutes`. It adds the result to the minutes elapsed since `settings.alarmDate` and passes the sum to `scheduleAlarm`. It then parses the field a second time and stores that in `settings.snoozeMinutes`. `loadSnoozeValue` copies `settings.snoozeMinutes` into the field unchecked.

Nothing checks the number against the 1–99 range that the constructor gives the field with `setRange(0, 1, 99)`. A settings record that never held a snooze length probably gives 0. In that case the field opens showing 0, and a blank or unparsable entry falls back to 0 as well. The snooze then adds nothing.

Take an alarm 7 minutes late with a stored length of 0 and a blank entry. Today the offset is 7 + 0 = 7, which is the current moment, so the alarm fires again straight away. A typed negative number probably parses as negative and schedules the alarm in the past. An oversized value would be written back into a record field the constructor comment calls two-digit.

I will add one small helper that holds a length to 1–99 and use it in both places. `loadSnoozeValue` shows a value inside the field's range. `onCommand` clamps the parsed length once and uses that same value for scheduling and for storing. This also removes the second parse, so the stored length always matches the one just scheduled.

Clamping is better than rejecting the entry or keeping the fallback. The stored fallback is exactly the value that may be bad, and a clamp always yields something usable without an extra dialog. Values already between 1 and 99 pass through unchanged. Using the earlier example, a chosen 5 minutes at 7 minutes late still gives an offset of 12. With the blank entry and stored 0, the new offset is 7 + 1 = 8, and 1 is saved.

Tests should check these inputs:
- 0 and negative entries become 1.
- 100 becomes 99.
- 1 and 99 stay as they are.
- A blank entry with a stored 0 schedules the alarm one minute after now.

The stop path and the stored format are unchanged.

@@ -59,8 +59,17 @@
 
 
 	private void loadSnoozeValue() {
-		snoozeField.setNumericValue(0, settings.snoozeMinutes);
+		snoozeField.setNumericValue(0, clampSnoozeMinutes(settings.snoozeMinutes));
 	}//=loadSnoozeValue
+
+
+	//Keeps a snooze length inside the 1-99 range of the snooze field, so a zero or
+	//out-of-range value never reschedules the alarm for the moment it just rang.
+	private static int clampSnoozeMinutes(int minutes) {
+		if (minutes < 1) return 1;
+		if (minutes > 99) return 99;
+		return minutes;
+	}//=clampSnoozeMinutes
 
 
 	public final void onShow() {
@@ -75,15 +84,16 @@
 		if (out == okCommand) {
 			//Measure the minutes between the alarm date and now, add the snooze minutes to them
 			//and schedule the alarm again.
-			int lnDiff = adwFunc.parseIntOrDefault(snoozeField.getValue(0), settings.snoozeMinutes);
+			// A blank or unparsable entry keeps the previous snooze length, and the result is
+			// held to 1-99 minutes.
+			int lnDiff = clampSnoozeMinutes(adwFunc.parseIntOrDefault(snoozeField.getValue(0), settings.snoozeMinutes));
 			// The offset stays relative to the original alarm date, so the elapsed minutes are
 			// added to the snooze length: 7 minutes past the alarm with 5 chosen gives an offset
 			// of 12.
 			int lnMinsDiff = adwFunc.minutesBetween(settings.alarmDate, DateTools.getNow(false));
 			Midlet_DaysTo.logKeyValue("nMinsDiff", lnMinsDiff);
 			settings.scheduleAlarm(event.recordId, settings.alarmDate, lnMinsDiff + lnDiff);
-			// A blank or unparsable entry keeps the previous snooze length.
-			settings.snoozeMinutes = adwFunc.parseIntOrDefault(snoozeField.getValue(0), settings.snoozeMinutes);
+			settings.snoozeMinutes = lnDiff;
 			settings.save();
 			midlet.startSyncWait();
 		}
